When a shop's category comes back from Firestore, only the first document of the query result is ever looked at. If that document has no category name, the whole lookup gives up and the shop stays without a category, even when later documents in the same result are perfectly usable. Also, if storing the category resolves to id 0, the shop is still updated and pointed at category 0. The lookup should try the documents in order and use the first one that yields a real category. The shop should be left untouched when none does.

Today the background step takes `snapshot.getDocuments().get(0)`, builds a `Category` from its data with `Category.FirestoreImportType.MAIN`, and continues only if `category.name` is non-null and non-empty. Otherwise it returns 0. The field comment on `snapshot` even states the limitation: any further documents are ignored. So the outcome depends entirely on which document the query happens to return first. A single malformed or nameless entry in front of a good one makes the task report nothing, and the shop never gets its category.

The second weakness is in how the id coming back from `DataPicker.CategoryAdd` is read. A positive value means a fresh insert. Anything else is negated, so -7 becomes 7 and 0 stays 0, and then `shop.category` is set to that number and `updateShops` runs unconditionally. A result of 0 is probably the helper's way of saying nothing usable was stored, yet the shop row is still rewritten to point at category 0. That is worse than leaving it alone.

I want to turn the single-document read into a loop over `snapshot.getDocuments()`. Each document is turned into a category. Nameless ones are skipped. Each named category is stored, and the first one that resolves to a non-zero id is written to the shop, whose update count is returned. If the loop runs out, the result is 0, which is the same "nothing happened" value the null and empty checks already return. Those two early checks stay exactly as they are.

To keep the loop readable I split the existing body into three small private steps. The first turns a document into a category, or into null when the name is missing, and keeps the existing debug log for every document it looks at. The second stores the category and returns the resolved id. The third performs the conditional cloud upload. These are not general utilities. Each is a piece of what this task already does, moved out so the loop body is a few lines. The upload step keeps the same `Auth`, `checkIsAuthFireBase`, `isUploadNewEnabled` and `getCategoryWithSuper` calls. It also keeps the cast to `CategoryWithSuper` in the same form, since the DAO method's declared return type may be plain `Category`. Declaring the local as `Category` and casting, as the code does now, stays safe either way.

I considered a smaller fix that only scans for the first named document and then carries on with the old code. That still leaves the 0-id case pointing the shop at a non-existent category, and a nameless-first result is only half of the "first usable document" idea. Treating a zero id as "try the next document" fits naturally inside the same loop. I also considered ranking documents somehow, for example by name match. Nothing in this task knows what a better match would be, so query order it is.

One ordering question matters. The upload only happens when `CategoryAdd` returns a positive id, and a positive id is never skipped. So the loop cannot upload a category and then abandon it for a later document. A fresh insert always ends the loop and becomes the shop's category, and the upload still happens before the shop row is updated, as today. Skipped documents are ones that were nameless or resolved to 0, and they leave no cloud side effect behind.

Two examples. Take a snapshot with two documents, the first with an empty name and the second named "Groceries", which already exists locally so `CategoryAdd` returns -7. Today the task sees the empty name and returns 0, and the shop keeps whatever it had. With the loop, the first document is skipped, the second resolves to 7, `shop.category` becomes 7, and the result is whatever `updateShops` returns, presumably 1. Now take a single named document for which `CategoryAdd` returns 0. Today `shop.category` is set to 0 and the update count is returned. Afterwards the document is skipped, the loop ends, the result is 0, and the shop row is not written.

Callers are unaffected in shape. `CheckReceiptTask` and `Shops` construct the task with a listener, a query result and a shop, and that constructor does not change. What they can observe is that more results now lead to a categorised shop, and that a zero-id outcome now reports 0 instead of an update count. The class header comment and the field comment both describe first-document behaviour, so both need rewriting to match. The comment explaining negated ids moves with the storing step, where it still holds.

A test should pin down several cases. A nameless first document followed by a named one must use the second. A snapshot of only nameless documents must return 0 without touching the shop. A zero id from `CategoryAdd` must be skipped. A positive id must trigger the upload path exactly once and stop the loop.

@@ -1,10 +1,11 @@
 /*
- * Takes the first document of a Firestore query result, turns it into a Category, stores it
- * locally through DataPicker.CategoryAdd, and then points the given shop at that category before
- * updating the shop row. When the category is new, a Firebase user is signed in and uploads are
- * enabled, the stored category is reloaded with its super category and sent back to the cloud. The
- * result is the shop update count, or 0 when the snapshot is null or empty or the category has no
- * name.
+ * Walks the documents of a Firestore query result in order and takes the first one that yields a
+ * named Category. That category is stored locally through DataPicker.CategoryAdd, and the given
+ * shop is pointed at it before the shop row is updated. When the category is new, a Firebase user
+ * is signed in and uploads are enabled, the stored category is reloaded with its super category
+ * and sent back to the cloud. Documents without a name, or whose category resolves to id 0, are
+ * skipped. The result is the shop update count, or 0 when the snapshot is null or empty or no
+ * document gives a usable category.
  */
 package matrix.rparse.data.database.asynctask.firestore;
 
@@ -29,7 +30,7 @@
 public class AddCategoryToShopFromFirestoreTask extends QueryTask<Integer> {
 
     /**
-     * Only the first document of this query result is read; any further documents are ignored.
+     * Documents of this query result are tried in order; the first usable one wins.
      */
     private QuerySnapshot snapshot;
     private Shops shop;
@@ -42,45 +43,67 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        Category category;
-        Map<String, Object> documentData;
-        long catInsertId=0;
-
         if (snapshot==null) return 0;
         if (snapshot.size()==0) return 0;
 
-        DocumentSnapshot document = snapshot.getDocuments().get(0);
-        documentData = document.getData();
-        Log.d("#### firestore category", document.getId() + " => " + documentData);
+        for (DocumentSnapshot document : snapshot.getDocuments()) {
+            Category category = readCategory(document);
+            if (category == null) continue; // документ без имени категории
 
-        category = new Category(documentData, Category.FirestoreImportType.MAIN);
-        if (category.name!=null && !category.name.equals("")){
-            catInsertId = DataPicker.CategoryAdd(category, db);
-            // A positive id means a new row was inserted. Any other value is read as the negated
-            // id of an existing category, so -7 becomes category 7 and 0 stays 0.
-            if (catInsertId > 0) {
-                Auth auth = new Auth(App.getAppContext());
-                FirebaseUser user = auth.checkIsAuthFireBase();
-                FirestoreEngine firestore = ((App) App.getAppContext()).firestore;
+            int categoryId = storeCategory(category);
+            if (categoryId == 0) continue; // категория не определилась - пробуем следующий документ
 
-                if (user!=null && firestore.isUploadNewEnabled()){
-
-                    // The row is reloaded because the upload call takes a CategoryWithSuper, and
-                    // the Category built from the map is not one.
-                    category = db.getCategorySuperDao().getCategoryWithSuper((int)catInsertId); // категория с ее Super
-                    firestore.addCategoryAuth( // добавляем категорию в облако
-                            user, // текущий User FireBase
-                            (CategoryWithSuper) category,
-                            null);
-                }
-            } else {
-                catInsertId = 0 - catInsertId;
-            }
-
-            shop.category = (int)catInsertId;
+            shop.category = categoryId;
             return db.getShopsDao().updateShops(shop);
         }
 
         return 0;
     }
+
+    /**
+     * Builds a Category from one document, or returns null when the category has no name.
+     */
+    private Category readCategory(DocumentSnapshot document) {
+        Map<String, Object> documentData = document.getData();
+        Log.d("#### firestore category", document.getId() + " => " + documentData);
+
+        Category category = new Category(documentData, Category.FirestoreImportType.MAIN);
+        if (category.name==null || category.name.equals("")) return null;
+        return category;
+    }
+
+    /**
+     * Stores the category locally and returns its id. A positive id from DataPicker.CategoryAdd
+     * means a new row was inserted, which is then offered to the cloud. Any other value is read as
+     * the negated id of an existing category, so -7 becomes category 7 and 0 stays 0.
+     */
+    private int storeCategory(Category category) {
+        long catInsertId = DataPicker.CategoryAdd(category, db);
+        if (catInsertId > 0) {
+            uploadCategory((int)catInsertId);
+            return (int)catInsertId;
+        }
+        return (int)(0 - catInsertId);
+    }
+
+    /**
+     * Sends a freshly inserted category to the cloud when a Firebase user is signed in and uploads
+     * of new records are enabled.
+     */
+    private void uploadCategory(int categoryId) {
+        Auth auth = new Auth(App.getAppContext());
+        FirebaseUser user = auth.checkIsAuthFireBase();
+        FirestoreEngine firestore = ((App) App.getAppContext()).firestore;
+
+        if (user!=null && firestore.isUploadNewEnabled()){
+
+            // The row is reloaded because the upload call takes a CategoryWithSuper, and
+            // the Category built from the map is not one.
+            Category category = db.getCategorySuperDao().getCategoryWithSuper(categoryId); // категория с ее Super
+            firestore.addCategoryAuth( // добавляем категорию в облако
+                    user, // текущий User FireBase
+                    (CategoryWithSuper) category,
+                    null);
+        }
+    }
 }
